The processes tutorial dialog promises its host at most one callback, but it breaks that promise if the host closes the dialog while handling the result: the host then hears about a cancellation as well. Pressing OK can also crash when the activity state is already saved, or when the host has removed the fragment in the meantime. The host should get exactly one result in these cases, and OK should close the dialog without throwing. When a result cannot be delivered because the dialog has no listener, that should appear in the log instead of passing silently.

The dialog owes its host one result: onCompleted for OK, or onCancelled for any other way of closing. Both paths share the nullable listener property, and setting it to null is what should stop a second report. Today, though, both the OK handler and onDismiss call the host first and clear the property only after the call returns. While the host callback runs, the property still holds the listener, so the protection is missing for exactly as long as host code is in control.

That matters because a host can reasonably close the dialog from its callback. FavoriteProcessesFragment keeps the created dialog in tutorialDialog, so it has a reference it could use for this, although whether it does so still has to be checked. DialogFragment invokes onDismiss synchronously when dismiss is called on the main thread, so such a call re-enters this class before the OK handler reaches its own listener = null.

Take a host whose onCompleted calls dismiss on the dialog. Under the present lines, pressing OK calls onCompleted(TutorialResult.COMPLETED), the host dismisses, onDismiss finds the listener still set and calls onCancelled, and only then does control return to the handler. The host receives two contradictory results for one press. With the new lines the property is already null when onCompleted starts, so onDismiss finds nothing to report and the host receives only onCompleted.

The same ordering problem exists in onDismiss itself. If the user closes the dialog with the back button and the host's onCancelled calls dismiss, onDismiss can run a second time while the first call is still waiting for the host, and onCancelled is reported twice. Both places therefore need the same cure. A small takeListener function, which empties the property and returns what it held, lets each of them call the host safely in a single expression.

I considered a separate boolean that records whether a result has been sent. It would work, but it would add a second piece of state that has to agree with the listener property, and the null value already carries that meaning. Dismissing first and reporting afterwards would be another option, but then the host would be called after the dialog has gone, whereas today onCompleted comes before dismiss. I prefer to keep that order, since a host may rely on it.

The second weakness is the plain dismiss call after OK. FragmentManager refuses an ordinary transaction once the state is saved and throws IllegalStateException. A click can still arrive that late, because a view posts its click to the message queue and the activity can stop in between. In that case the present handler calls onCompleted, clears the listener and then throws from dismiss, so the app crashes although the result has already been delivered.

For that input the new lines call onCompleted once, see that isStateSaved is true, log a warning and call dismissAllowingStateLoss. The usual objection to allowing state loss is that the removal may be forgotten and the dialog may return after the activity is recreated. Here that is harmless, because onCreate closes any instance that arrives with a non-null savedInstanceState. The class already has the recovery that makes this call safe, so catching the exception from dismiss would only be a clumsier way to reach the same end.

There is one more way for the closing step to fail. If the host removes the fragment immediately inside onCompleted, for example with a synchronous transaction, the fragment is no longer attached to a fragment manager when the handler continues, and both dismiss variants throw in that state. The closing function therefore checks isAdded first and returns when nothing is left to close. I do not log this case, since the host has asked for the removal and the result has reached it.

I leave exceptions thrown by the host's own callback alone. Catching them here would hide a bug in the host behind a log entry and leave the tutorial in an unclear state. They propagate from the click handler and from onDismiss just as they do now. The one difference is that the listener is already gone at that point, so a failed report is not followed by a second one of the other kind.

The remaining gap is silence. A recreated instance is closed in onCreate with no trace, even though the host never hears about it. In addition, create requires a listener but the property is nullable, so an instance made some other way could run through its whole life and report to nobody. I log a warning in both situations, each with its own message, so that a reader of the log can tell a restored dialog from one that was set up wrongly. Throwing for a missing listener would be too harsh for a tutorial, and it would break any code that constructs the dialog without one today.

Android's Log class is enough for this, and it needs only one import. The tag is a short private constant in the Factory companion, because the full class name exceeds the 23 characters that older Android versions accept for tag checks. The signature of create is unchanged, so existing callers compile as before. The breadcrumb label also stays as it is. Several comments describe the old order of calling and clearing, so they have to be corrected together with the behaviour.

Tests should pin the callbacks with a recording listener. A listener that dismisses the dialog from onCompleted must record onCompleted and nothing else, and one that dismisses from onCancelled must record a single onCancelled. A third test should press OK after the state is saved and expect one onCompleted, no exception and a dialog that is closed. A fourth should remove the fragment synchronously inside onCompleted and expect the click to finish normally. Plain OK and plain back presses deserve a case each, to show that the ordinary results still arrive exactly once.

@@ -2,13 +2,15 @@
  * Shows a one-button tutorial dialog for the processes quick tab and reports how it ended to a
  * TutorialListener. The title and subtitle strings are chosen from the injected feature set and
  * written into the bound views in onViewCreated. The OK handler and onDismiss share the listener
- * field. Whichever of them runs first reads the field and then clears it, so the host gets at most
- * one callback. onCreate closes any instance rebuilt from saved state straight away.
+ * field. Whichever of them runs first empties the field and only then calls the host, so the host
+ * gets at most one callback, even if it closes the dialog from inside that callback. onCreate
+ * closes any instance rebuilt from saved state straight away and logs that its result is lost.
  */
 package com.talsavio.orchestrator.presentation.ui.main.tutorial
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 ) : DialogFragment() {
 
     /**
-     * This is the only copy of the listener and is not saved with the fragment. It is null once a
-     * result has been reported.
+     * This is the only copy of the listener and is not saved with the fragment. takeListener
+     * empties it before a result is reported, so it is null while the host callback runs and
+     * afterwards.
      */
     private var listener: TutorialListener? = listener
     private val binding by viewBinding(QuickTabProcessesBindingFunction)
@@ -50,7 +53,37 @@
         else R.string.quick_tab_processes_tutorial_title_transport
 
     companion object Factory {
+        /** Tag of the log messages about lost results and late closing. */
+        private const val TAG = "QuickTabTutorial"
+
         fun create(listener: TutorialListener) = QuickTabProcessesTutorialDialogFragment(listener)
+    }
+
+    /**
+     * Empties the listener field and returns what it held. The field has to be empty before the
+     * host is called, because a host that closes the dialog from its callback causes onDismiss to
+     * run while that callback is still active.
+     */
+    private fun takeListener(): TutorialListener? {
+        val taken = listener
+        listener = null
+        return taken
+    }
+
+    /**
+     * Closes the dialog after OK. This does not throw when the state is already saved or when the
+     * host has removed the fragment from its callback. A lost removal is harmless, because
+     * onCreate closes an instance that is rebuilt from saved state.
+     */
+    private fun closeAfterCompletion() {
+        if (!isAdded) {
+            // The host has already removed the fragment, so there is nothing left to close.
+            return
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "OK was handled after the state was saved; closing with possible state loss")
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun updateTexts() {
@@ -75,19 +108,19 @@
         // texts are filled in here rather than earlier.
         updateTexts()
         binding.okButton.setOnClickListener {
-            // Cleared before dismiss, so onDismiss does not report onCancelled as well.
-            listener?.onCompleted(TutorialResult.COMPLETED)
-            listener = null
-            dismiss()
+            // The field is emptied before the host is called, so onDismiss does not report
+            // onCancelled as well, no matter whether the host or this handler closes the dialog.
+            takeListener()?.onCompleted(TutorialResult.COMPLETED)
+            closeAfterCompletion()
         }
     }
 
     /**
-     * Reports onCancelled when the dialog is closed without OK.
+     * Reports onCancelled when the dialog is closed without OK. This can run again while the host
+     * is still handling a result, and it then finds no listener and reports nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onCancelled()
-        listener = null
+        takeListener()?.onCancelled()
         super.onDismiss(dialog)
     }
 
@@ -97,8 +130,13 @@
         // class name.
         if (savedInstanceState == null) {
             addFragmentBreadcrumbObserver("QuickTabProcessesTutorialDialogFragment")
+            if (listener == null) {
+                Log.w(TAG, "The dialog was created without a listener; its result will not be reported")
+            }
         } else {
-            // A recreated instance has no listener, so it is closed right away.
+            // A recreated instance has no listener, so it is closed right away. The host gets no
+            // callback for it, so the lost result is logged.
+            Log.w(TAG, "The dialog was rebuilt from saved state without its listener; closing it unreported")
             dismissAllowingStateLoss()
         }
     }
